The remote operations on the Insight test object that come in several overloads (long click, special click and visible text) each repeat their own remote call. The four long click overloads wrap the same call four times, two special click overloads send the same placeholder coordinates separately, and the visible text method name is typed twice. A change to how one of these operations is sent has to be found and repeated in every overload. Each request should be described once, in one area of the class. What is sent, what is reported and when arguments are read must stay exactly as today.

The operations I am looking at all share one shape. A public overload builds an anonymous LftAction or LftFunc, that object calls the remote side, and the overload hands it to operationExecutionWrapper.executeWithEvents. Two different concerns are mixed there: what the remote side receives, and what the wrapper is told about the call. The second really does differ per overload. The first mostly does not, yet it is written out again each time.

longClick is the clearest case. Its four overloads differ only in which values they pass to longClickInternal: the default duration or the caller's, and null or the caller's location. Around that one differing line each carries the same anonymous class. The private method already centralises the remote call itself, but not the deferral, so the bulk of the repetition survives.

clickSpecial repeats more than scaffolding. The overload without parameters and the one taking a MouseButton both send ClickSpecialMethodName with NO_COORDINATE twice and a button value. The only difference is that the first uses MouseButton.LEFT. The ClickArgs overload sends something else: the location object and the button value, two values after the name instead of three. That difference is easy to miss while the calls sit in separate methods.

getVisibleText has two overloads that each spell the literal "GetVisibleText". One asks for a String with no further arguments, the other adds four corner values computed from the rectangle. A misspelling in one of them would compile and would only surface when that overload runs against a live application. The special click name already has a constant, so giving this name and "LongClick" the same treatment follows what the class does already.

My plan is to let private methods build the deferred calls, and to keep those methods together at the end of the class. longClickAction covers all four long clicks. clickSpecialAction has one form for a button and one for ClickArgs. visibleTextFunc has one form for the whole object and one for a rectangle. Each public overload then picks its values, asks for the action or function, and passes it on.

I considered going one step further and moving the executeWithEvents call into the shared methods too, which would leave each overload as a single line. I decide against it. None of these calls passes an operation name to the wrapper, so the wrapper probably works the name out some other way, possibly from the calling method. Calling it from a private helper could then change the name that ends up in a report. Leaving that call in the public method avoids the question altogether.

The same choice keeps the reported arguments honest. longClick(double) reports only the duration and longClick(Location) only the location, although both end up sending a duration and a location. A shared method that also did the reporting would need the reported values as an additional list, and it would be easy to start reporting a default the caller never supplied. The getVisibleText overloads also pass ReportMode.ON_ERROR_ONLY in that position, and funnelling that through a general argument list might select a different overload of the wrapper.

Lambdas would shrink the scaffolding without any new methods, but the anonymous classes and the final parameters suggest the project probably still compiles for an older Java level. They would also leave the argument layouts scattered across the overloads, which is the part that matters more. So the shared methods return anonymous classes in the style already used here.

Timing is the detail to watch. Today button.getValue(), args.getLocation(), args.getButton() and the reads of textArea's fields all happen inside invoke. If I computed them before building the action, a null argument would fail before the wrapper is entered instead of inside it, and a mutable rectangle would be read earlier. The new methods therefore take the button, the ClickArgs and the Rectangle themselves and read from them only inside invoke. A null button still fails at the same point as before.

The default location gets the same care. The overloads without a location keep passing null, and locationOrDefault is still applied inside the deferred call. longClickInternal has no reason to exist once longClickAction makes the remote call directly, so it goes, and the comment in longClick that names it has to point at the new method. Its example about 1.1 and 2.5 seconds moves along with the call it describes.

Take longClick(2.5). Under the present lines the action calls longClickInternal(2.5, null), which sends LongClick with 2.5 and the centre location, and the wrapper is given 2.5 as the reported argument. Under the new lines longClickAction(2.5, null) returns an action that sends LongClick with 2.5 and the centre location, and the wrapper is still given 2.5 only. longClick() likewise sends 1.1 and the centre location both ways, with no reported argument.

For getVisibleText with a rectangle at x=10, y=20, width=100, height=50, the present function requests GetVisibleText as a String with 10, 20, 110, 70. The new function computes the same corners in the same order, inside invoke. For clickSpecial(), both versions send -9999, -9999 and the left button's value. A ClickArgs call keeps its two values; I do not align it with the other layout, because the remote side presumably tells the two apart by their arguments.

Nothing changes for callers. The object factory creates the class with a description and registers it under the public insight interface, and neither the constructor nor any public signature is touched. ClickSpecialMethodName keeps its name and visibility, since other classes in the package could refer to it. The two new constants and all the new methods are private, so they add nothing that outside code could come to depend on.

A test should pin the traffic and not the structure: with executeMethod intercepted, each of the nine overloads should produce the expected method name, argument count and argument order, including the two-value form for ClickArgs. A second group should check what the wrapper receives, that a call without arguments reports none, and that longClick(Location) reports the location but not the default duration. It is also worth confirming that a null MouseButton fails only once the action is invoked, and that the operation name in a report is the same before and after.

@@ -53,6 +53,14 @@
 	 */
 	final String ClickSpecialMethodName = "ClickSpecial";
 	/**
+	 * Name of the remote method that both getVisibleText overloads invoke.
+	 */
+	private static final String GetVisibleTextMethodName = "GetVisibleText";
+	/**
+	 * Name of the remote method that every longClick overload invokes.
+	 */
+	private static final String LongClickMethodName = "LongClick";
+	/**
 	 * Duration used when a longClick overload is called without one.
 	 */
 	static final double DefaultLongClickDuration = 1.1d;
@@ -306,15 +314,7 @@
 
 	@Override
 	public String getVisibleText() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>(){
-			
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				// The remote result is requested as a String and returned through the LftFunc, so
-				// the wrapper hands it back to the caller.
-				return executeMethod("GetVisibleText", String.class);
-			}
-		};
+		LftFunc<String> func = visibleTextFunc();
 		
 		// Passes ReportMode.ON_ERROR_ONLY instead of the call's arguments, as hover does.
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -322,56 +322,28 @@
 	
 	@Override
 	public String getVisibleText(final Rectangle textArea) throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				// Converts the rectangle from origin plus size to two corners; for example, x=10,
-				// y=20, width=100 and height=50 send 10, 20, 110, 70.
-				return executeMethod("GetVisibleText", String.class, textArea.x, textArea.y, textArea.x + textArea.width, textArea.y + textArea.height);
-			}
-		};
+		LftFunc<String> func = visibleTextFunc(textArea);
 		
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);		
 	}
 
 	@Override
 	public void clickSpecial() throws GeneralLeanFtException {
-		LftAction action = new LftAction(){
-			
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Sends -9999 for both x and y together with the numeric value of the left button.
-				executeMethod(ClickSpecialMethodName, NO_COORDINATE, NO_COORDINATE, MouseButton.LEFT.getValue());
-			}
-		};
+		LftAction action = clickSpecialAction(MouseButton.LEFT);
 		
 		operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 
 	@Override
 	public void clickSpecial(final MouseButton button) throws GeneralLeanFtException {
-		LftAction action = new LftAction(){
-			
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod(ClickSpecialMethodName, NO_COORDINATE, NO_COORDINATE, button.getValue());
-			}
-		};
+		LftAction action = clickSpecialAction(button);
 		
 		operationExecutionWrapper.executeWithEvents(action, null, null, button);
 	}
 	
 	@Override
 	public void clickSpecial(final ClickArgs args) throws GeneralLeanFtException {
-		LftAction action = new LftAction(){
-			
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Sends the ClickArgs location object and the button value, which is two values
-				// rather than the three that the other clickSpecial overloads send.
-				executeMethod(ClickSpecialMethodName, args.getLocation(), args.getButton().getValue());
-			}
-		};
+		LftAction action = clickSpecialAction(args);
 		
 		operationExecutionWrapper.executeWithEvents(action, null, null, args);
 	}
@@ -393,54 +365,30 @@
 	
 	@Override
 	public void longClick() throws GeneralLeanFtException {
-		LftAction action = new LftAction(){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Each longClick overload fills a missing duration with DefaultLongClickDuration
-				// and leaves a missing location null, for longClickInternal to default.
-				longClickInternal(DefaultLongClickDuration, null);
-			}
-		};
+		// Each longClick overload fills a missing duration with DefaultLongClickDuration and
+		// leaves a missing location null, for longClickAction to default.
+		LftAction action = longClickAction(DefaultLongClickDuration, null);
 		
 		operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 	
 	@Override
 	public void longClick(final double duration) throws GeneralLeanFtException {
-		LftAction action = new LftAction(){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				longClickInternal(duration, null);
-			}
-		};
+		LftAction action = longClickAction(duration, null);
 		
 		operationExecutionWrapper.executeWithEvents(action, null, null, duration);
 	}
 	
 	@Override
 	public void longClick(final Location location) throws GeneralLeanFtException {
-		LftAction action = new LftAction(){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				longClickInternal(DefaultLongClickDuration, location);
-			}
-		};
+		LftAction action = longClickAction(DefaultLongClickDuration, location);
 		
 		operationExecutionWrapper.executeWithEvents(action, null, null, location);
 	}
 	
 	@Override
 	public void longClick(final double duration, final Location location) throws GeneralLeanFtException {
-		LftAction action = new LftAction(){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				longClickInternal(duration, location);
-			}
-		};
+		LftAction action = longClickAction(duration, location);
 		
 		operationExecutionWrapper.executeWithEvents(action, null, null, duration, location);
 	}
@@ -450,9 +398,81 @@
 		return (location != null) ? location : DefaultLocation;
 	}
 	
-	private void longClickInternal(double duration, Location location) throws GeneralLeanFtException {
-		// For example, longClick() sends LongClick with 1.1 and the centre location, while
-		// longClick(2.5) sends 2.5 and the centre location.
-		executeMethod("LongClick", duration, locationOrDefault(location));
+	// The methods below build the deferred remote calls shared by the public overloads. They read
+	// their arguments only inside invoke. The overloads call executeWithEvents themselves, because
+	// the arguments they report differ from the ones that are sent.
+
+	/**
+	 * Builds the LongClick call behind every longClick overload; a null location means the centre.
+	 */
+	private LftAction longClickAction(final double duration, final Location location) {
+		return new LftAction(){
+
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				// For example, longClick() sends LongClick with 1.1 and the centre location, while
+				// longClick(2.5) sends 2.5 and the centre location.
+				executeMethod(LongClickMethodName, duration, locationOrDefault(location));
+			}
+		};
+	}
+
+	/**
+	 * Builds the ClickSpecial call for the overloads that have a button but no point.
+	 */
+	private LftAction clickSpecialAction(final MouseButton button) {
+		return new LftAction(){
+
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				// Sends -9999 for both x and y together with the numeric value of the button.
+				executeMethod(ClickSpecialMethodName, NO_COORDINATE, NO_COORDINATE, button.getValue());
+			}
+		};
+	}
+
+	/**
+	 * Builds the ClickSpecial call for the overload that takes ClickArgs.
+	 */
+	private LftAction clickSpecialAction(final ClickArgs args) {
+		return new LftAction(){
+
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				// Sends the ClickArgs location object and the button value, which is two values
+				// rather than the three that the button form above sends.
+				executeMethod(ClickSpecialMethodName, args.getLocation(), args.getButton().getValue());
+			}
+		};
+	}
+
+	/**
+	 * Builds the GetVisibleText call for the whole object.
+	 */
+	private LftFunc<String> visibleTextFunc() {
+		return new LftFunc<String>(){
+
+			@Override
+			public String invoke() throws GeneralLeanFtException {
+				// The remote result is requested as a String and returned through the LftFunc, so
+				// the wrapper hands it back to the caller.
+				return executeMethod(GetVisibleTextMethodName, String.class);
+			}
+		};
+	}
+
+	/**
+	 * Builds the GetVisibleText call for one area of the object.
+	 */
+	private LftFunc<String> visibleTextFunc(final Rectangle textArea) {
+		return new LftFunc<String>(){
+
+			@Override
+			public String invoke() throws GeneralLeanFtException {
+				// Converts the rectangle from origin plus size to two corners; for example, x=10,
+				// y=20, width=100 and height=50 send 10, 20, 110, 70.
+				return executeMethod(GetVisibleTextMethodName, String.class, textArea.x, textArea.y, textArea.x + textArea.width, textArea.y + textArea.height);
+			}
+		};
 	}
 }
